Login and register answers carry their status flags as raw ints, so every place that reads them repeats the `== 1` checks and the under-18 rule by hand. The account data should answer these questions itself, keeping the rule in one place.

The nested Data keeps is_register, is_real_name and is_bind_mobile as plain ints that default to 0, plus an int age. Nothing in the class says what value means "yes", or when age means anything. The login flow compares getIs_register() and getIs_bind_mobile() with 1. It only treats getAge() < 18 as a minor after getIs_real_name() == 1. That rule lives in the caller, so any other caller has to copy both the literal 1 and the literal 18, and must remember that age only counts once the account is real-name verified.

I want Data to answer these questions directly. It should say whether the account was just registered, whether it is real-name verified, whether it has a bound mobile, and whether it is a verified minor. One named constant for the "on" value and one for the adult age will back them. I considered changing the fields to booleans, but the parser fills them from numeric JSON and callers rely on the int getters. So the int getters, setters and field names all stay exactly as they are, and the new methods only read them.

Naming needs care. The answer is parsed with fastjson, which treats any public get* or is* method as a bean property when serializing. A new isRealName() would probably add a phantom "realName" key if the object is ever written back out. So I use has*/wasJust* names. The constants are static final, so the parser ignores them.

The minor rule follows the caller's present logic. With is_real_name 1 and age 15, hasMinorAge() is true. With is_real_name 1 and age 30, it is false. With is_real_name 0 and age 0, which is the default for an unverified account, it is false, because an unknown age must not mark someone a child. One edge is kept on purpose: is_real_name 1 with age left at 0 gives true, which is what `getAge() < 18` inside the verified branch already gives today. With is_bind_mobile 1, hasBoundMobile() is true. Any other value, including 2, gives false, the same as the current `== 1` test. A test should pin these cases. Existing callers compile and behave unchanged.

@@ -57,6 +57,9 @@
          * These three flags and age are ints, 0 by default, so a missing value and a 0 read the
          * same.
          */
+        private static final int FLAG_ON = 1;
+        private static final int ADULT_AGE = 18;
+
         private int is_register;
         private int is_real_name;
         private int is_bind_mobile;
@@ -152,5 +155,24 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        public boolean wasJustRegistered() {
+            return is_register == FLAG_ON;
+        }
+
+        public boolean hasRealName() {
+            return is_real_name == FLAG_ON;
+        }
+
+        public boolean hasBoundMobile() {
+            return is_bind_mobile == FLAG_ON;
+        }
+
+        /**
+         * True only for a real-name verified account under the adult age; an unverified age is ignored.
+         */
+        public boolean hasMinorAge() {
+            return hasRealName() && age < ADULT_AGE;
+        }
     }
 }
